The lesson list for a course has several ways to fail with nothing but a crash. If the screen is opened without a course name, if the lesson database cannot be opened or queried, or if a lesson has no day stored, the activity dies with a null pointer or SQL exception. Closing the screen after such a failure can crash a second time. An unknown day value leaves whatever day label the recycled row showed before, so the list is silently wrong. The screen should tell the user what went wrong and close cleanly. Bad day values should be shown as they are.

The activity takes the course name from the intent extras, sets it as the title, opens a `DBLesson`, fetches the lessons of that course into a managed cursor and binds them with a `SimpleCursorAdapter`. Every step assumes success. `extras.getString("mCourse")` dereferences `extras` directly, and `getExtras()` returns null when the starting intent carries no extras at all. Both known callers build their intent themselves, but nothing in this screen checks that they put a course in. A null `mCourse` would show an empty title and then be handed to `fetchCourse` as the query key.

The database part has the same weakness. `db.open()` and `db.fetchCourse(mCourse)` run with no handling. A failure there is almost certainly an `android.database.SQLException` or one of its subclasses such as `SQLiteException`. That exception escapes `onCreate` and kills the process with no message the user could act on. Even if it did not, `onDestroy` calls `db.close()` unconditionally. When `onCreate` stops before `readData` runs, `db` is still null and the teardown throws a second time.

The row binder has two problems. The comment says plainly that `nr_day` must not be null because `equals` is called on it. A lesson row with a missing day therefore crashes the whole list while it scrolls. When the value is not "1" to "7", the seven separate `if`s set nothing and the binder still returns true. List rows are recycled, so the `TextView` keeps the label from whatever row it showed last. A stored "8" or "0" does not look like an error. It appears as some other day, which is worse than a crash because nobody notices.

For the missing course I check both a null `extras` and a null or empty `mCourse`. In either case I show a short message and `finish()` before any layout or database work. An empty string is treated like a missing one because it is useless as a title and as a query key. I return right away from `onCreate` so nothing below touches the missing value.

For the database I make `readData` return a boolean, and `onCreate` finishes the activity when it returns false. I open into a local `DBLesson` and assign the field `db` only after `open()` succeeds. That way `onDestroy` sees a non-null `db` only when there is really something to close. The other option is to always assign `db` and make `onDestroy` tolerate a half-opened helper. That depends on how `DBLesson.close` behaves on an unopened instance, which I would still have to check, so I avoid it. The query gets its own catch. After a failed `fetchCourse` the database is open and assigned, so `onDestroy` still closes it, and the existing comment that the db is closed there stays true. I also treat a null cursor from `fetchCourse` as a failure, because `startManagingCursor` and the adapter would fail on it later and far from the cause.

I catch `SQLException` and not `Exception`. It is the exception this database layer throws, it is unchecked on Android so the catch compiles whatever `open` declares, and a broad catch would also hide programming errors such as a wrong column name in the adapter setup. The message includes `e.getMessage()`, and for the query also the course name, so the toast says which course failed and why.

The messages go through one small private helper that shows a long `Toast` using the stored `context`. That needs a `Toast` import, plus an import of `android.database.SQLException`. I considered a dialog, but the screen is about to finish and a dialog would be torn down with it. A toast outlives the activity and still reaches the user. The strings are literals because I am not changing resources here. The day labels keep using `R.string`.

In the binder I read the value only when `cursor.isNull(columnIndex)` is false and use an empty string otherwise. The seven checks become one `if`/`else if` chain whose final `else` writes the raw value into the view. For a null day this clears the field, and for an unknown value it shows the stored value itself. Either way no stale label survives from a recycled row. The binder still returns true for the `nr_day` column, so the adapter never writes that column on its own, and the other columns keep their default binding. I reword the two comments that now say the opposite: that `nr_day` must not be null, and that other values leave the text unchanged.

Take a row with `nr_day` "3". Today it shows `label_day3`, and it still does. A row with "9" that lands in a view last used for a "2" row shows `label_day2` today. With the change it shows "9". A row whose `nr_day` is null throws a `NullPointerException` at `mDay.equals("1")` today. With the change it shows an empty field and the list keeps scrolling.

Starting the screen from an intent with no extras fails today with an NPE at `extras.getString` and then an NPE in `onDestroy`. With the change it shows the missing-course toast and finishes, and `onDestroy` skips the close because `db` is null. If `open()` throws an `SQLiteException`, the change shows "Could not open the lesson database: " with the exception's message and finishes, and again nothing is closed.

A test should start the activity with an intent without extras and with an empty course, and check that the activity finishes without an exception. A second case should use a lesson whose `nr_day` is null and one whose value is outside "1" to "7", and check the text shown in each row. Where the database can be made to fail, an open failure should end in a finished activity and not a crash. Callers that pass a valid course see the same title, the same query and the same labels for days "1" to "7" as before.

@@ -3,12 +3,14 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ObnoLin.db.DBLesson;
 
@@ -26,7 +28,13 @@
         //----------------------------------------------------------------------
         Bundle extras = getIntent().getExtras();
         // The course name is used both as the title and as the query key in readData.
-        mCourse = extras.getString("mCourse");
+        mCourse = (extras == null) ? null : extras.getString("mCourse");
+        if (mCourse == null || mCourse.length() == 0) {
+            // Without a course there is nothing to show and nothing to query.
+            showError("No course given to show lessons for");
+            finish();
+            return;
+        }
         //----------------------------------------------------------------------
         // Non-title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,21 +46,45 @@
         mQuit = (Button)findViewById(R.id.button_quit);
         mQuit.setOnClickListener(new QuitListener());
         //----------------------------------------------------------------------
-        // Read lessons for the course from database
-        readData();
+        // Read lessons for the course from database; leave if that fails
+        if (!readData()) {
+            finish();
+        }
     }
     //==========================================================================
     public void onDestroy() {
         super.onDestroy();
-        db.close();
+        // db stays null when onCreate gave up before the database was opened.
+        if (db != null) {
+            db.close();
+            db = null;
+        }
     }
     //==========================================================================
-    private void readData() {
+    private boolean readData() {
         // The cursor is handed to the activity, which requeries it when the screen comes back and
         // closes it with its lifecycle. The db is closed in onDestroy.
-        db = new DBLesson(context);
-        db.open();
-        Cursor cursor = db.fetchCourse(mCourse);
+        // Returns false, after telling the user why, when the lessons cannot be read.
+        DBLesson lessons = new DBLesson(context);
+        try {
+            lessons.open();
+        } catch (SQLException e) {
+            showError("Could not open the lesson database: " + e.getMessage());
+            return false;
+        }
+        db = lessons;
+        Cursor cursor;
+        try {
+            cursor = db.fetchCourse(mCourse);
+        } catch (SQLException e) {
+            showError("Could not read the lessons of " + mCourse + ": "
+                    + e.getMessage());
+            return false;
+        }
+        if (cursor == null) {
+            showError("Could not read the lessons of " + mCourse);
+            return false;
+        }
         startManagingCursor(cursor);
         //----------------------------------------------------------------------
         // The desired columns to be bound
@@ -79,25 +111,31 @@
                 if (columnIndex ==
                     cursor.getColumnIndex("nr_day")) {
                     TextView tv = (TextView)view;
-                    // nr_day must not be null, since equals is called on it.
-                    String mDay = cursor.getString(
+                    // A missing nr_day shows as an empty field instead of breaking the list.
+                    String mDay = cursor.isNull(columnIndex) ? "" : cursor.getString(
                             cursor.getColumnIndex("nr_day"));
                     // "1" to "7" map to day labels label_day1 to label_day7. Any other value
-                    // leaves the view's text unchanged.
+                    // is shown as stored, so a recycled row never keeps a stale day label.
                     if (mDay.equals("1")) tv.setText(R.string.label_day1);
-                    if (mDay.equals("2")) tv.setText(R.string.label_day2);
-                    if (mDay.equals("3")) tv.setText(R.string.label_day3);
-                    if (mDay.equals("4")) tv.setText(R.string.label_day4);
-                    if (mDay.equals("5")) tv.setText(R.string.label_day5);
-                    if (mDay.equals("6")) tv.setText(R.string.label_day6);
-                    if (mDay.equals("7")) tv.setText(R.string.label_day7);
-                    // Returns true even if no label matched, so the adapter never writes the raw
-                    // number.
+                    else if (mDay.equals("2")) tv.setText(R.string.label_day2);
+                    else if (mDay.equals("3")) tv.setText(R.string.label_day3);
+                    else if (mDay.equals("4")) tv.setText(R.string.label_day4);
+                    else if (mDay.equals("5")) tv.setText(R.string.label_day5);
+                    else if (mDay.equals("6")) tv.setText(R.string.label_day6);
+                    else if (mDay.equals("7")) tv.setText(R.string.label_day7);
+                    else tv.setText(mDay);
+                    // The text is always set here, so the adapter never binds nr_day itself.
                     result = true;
                 }
                 return result;
             }
         });
+        return true;
+    }
+    //==========================================================================
+    private void showError(String message) {
+        // A toast outlives the activity, which usually finishes right after.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     //==========================================================================
     protected class QuitListener implements View.OnClickListener {
